Filling a page leaves a pale rim of unfilled pixels along every outline. The flood fill only recolours pixels that exactly match the tapped colour, but the softened edges of the line art are slightly off-white, so they stay untouched and the picture looks patchy. The fill should also take pixels whose colour is close to the tapped one, while dark outlines still stop it. How close counts should have a sensible default and be adjustable by whoever launches the colouring screen through an optional intent extra. A value of 0 keeps today's exact-match fill.

Today `TheTask.doInBackground` copies the bitmap into an int array and runs a breadth-first flood fill from the tapped index. A pixel is recoloured only when `pixels[i] != sourceColor` is false, that is, when it is bit-for-bit the colour under the finger. The comment on that test says it plainly: only exact colour matches in the four directions are filled. That is the source of the rim. Colouring pages are drawn with smoothed outlines, so next to each black line sits a band of light greys that are neither white nor black, and the fill stops short of the line.

What I want is a fill that accepts any pixel whose colour lies within some distance of `sourceColor`. I compare each channel separately, alpha included, and require every one of them to be within the tolerance. This is cheap, needs only `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which are already available through the imported `android.graphics.Color`, and it is easy to reason about: a tolerance of 0 accepts only `sourceColor` itself. I put the test in a small `matches(int color)` method on `TheTask`, next to `onPostExecute`, so the loop stays readable.

An important detail is what the comparison is made against. I compare against the colour of the tapped pixel, not against the neighbour the fill came from. Comparing neighbour to neighbour would let the fill creep along a smooth gradient, step by step, right through a soft outline, while the fixed seed colour bounds how far the region can drift.

The old loop relied on the fact that a recoloured pixel no longer equals `sourceColor`; that is how it skipped pixels queued more than once, and it is why the early return for `sourceColor == targetColor` exists, since otherwise the fill never ends. With a tolerance that reasoning breaks: if the chosen colour happens to lie within the tolerance of the tapped colour, say a near-white on white, a freshly filled pixel still matches and would be queued again and again. So I add a `boolean[] visited` the size of the pixel array. Each index is marked the first time it is taken off the queue and skipped ever after. Marking non-matching pixels as well is safe, because their colour never changes during one fill, and it saves re-testing boundary pixels that several neighbours queue.

I keep the early return when `sourceColor == targetColor`. Strictly, with a tolerance, such a tap could still tidy the fringe into the chosen colour, but I do not want to change what tapping an area that already has the chosen colour does. Its comment no longer explains the code, though, because the visited array now guarantees termination, so I rewrite it to say that such an area is left as it is. The comment above the skip test inside the loop changes too, to describe the visited check and the tolerance instead of exact matches.

For the setting itself I follow how the screen already takes its input: the image name comes in as an intent extra under `IMG`. I add a public `TOLERANCE` key with the value "tolerance" and read it in `onCreate` with `intent.getIntExtra(TOLERANCE, tolerance)`, so a missing extra falls back to the field's default. `IMG` is null, so the new key cannot collide with it. The main screen starts this activity with only the image name, and the test that builds the activity does the same, so both get the default and need no change. I make the default 32, which is enough to swallow the light greys next to an outline without letting the fill leak into mid-tone areas, and keep `tolerance` as a public field alongside `replacecolor`.

The tap handler passes `tolerance` into a new six-argument `TheTask` constructor. I keep the five-argument constructor and let it delegate with a tolerance of 0, so anything that builds the task the old way keeps exact-match behaviour. The constructor clamps the value to the range 0 to 255: a negative extra would make nothing match, not even the tapped pixel, and anything above 255 means the same as 255, which fills the whole connected canvas.

Two examples show the difference. Tap a white area, `sourceColor` 0xFFFFFFFF, with red chosen, next to an edge pixel 0xFFF0F0F0. Under the present lines that pixel differs from white and is skipped, so it stays light grey beside the red. Under the new lines each of red, green and blue differs by 15 and alpha by 0; with tolerance 32 all are within bounds, so it turns red. The black outline pixel 0xFF000000 differs by 255 in each colour channel, is rejected and still stops the fill. With the extra set to 0 the same tap leaves 0xFFF0F0F0 alone, exactly as today.

A second case exercises termination: tap white with a chosen colour of 0xFFF8F8F8. The colours differ, so the early return does not apply, and every recoloured pixel is itself within 7 of white and would match again. The visited array ensures each index is handled once, so the task finishes after one pass over the region instead of looping.

Other edge cases stay as they are. The column checks that stop a fill wrapping across a row edge are untouched, and the fill still writes back into the same drawing-cache bitmap so successive fills accumulate. The extra memory is one boolean per pixel, allocated per fill and dropped when the task ends.

A test should pin down that a tolerance of 0 reproduces exact-match filling, that at the default a pixel 15 off the seed colour in each channel is filled while a pixel 255 off is not, that a fill colour within the tolerance of the seed still completes, that a negative extra behaves like 0, and that the activity started without the extra uses 32.

@@ -44,6 +44,16 @@
 	 * The file name is read under this same key, so the launching intent must put it there.
 	 */
 	public final static String IMG = null;
+	/**
+	 * Optional int extra: how far each colour channel of a pixel may stray from the tapped pixel
+	 * and still be filled. 0 fills exact matches only.
+	 */
+	public final static String TOLERANCE = "tolerance";
+	/**
+	 * Without some tolerance the soft pixels along the outlines stay unfilled and leave a pale
+	 * rim around each coloured area.
+	 */
+	public int tolerance = 32;
 	private String imgfile = null;
 	Context con;
 	public ImageButton isave;
@@ -64,6 +74,7 @@
 		
 		Intent intent = getIntent();
 		imgfile = intent.getStringExtra(IMG);
+		tolerance = intent.getIntExtra(TOLERANCE, tolerance);
 		final ImageView mImage = (ImageView) findViewById(R.id.floodfill);
 		final ImageView colorPal = (ImageView) findViewById(R.id.colorpal);
 		showcolor = (ImageView) findViewById(R.id.showcolor);
@@ -125,7 +136,7 @@
 						// coordinates outside it.
 						int sourceColor = bmap.getPixel(pt.x, pt.y);
 						int targetColor = replacecolor;
-						TheTask ft = new TheTask(bmap, pt, sourceColor, targetColor, nImage);
+						TheTask ft = new TheTask(bmap, pt, sourceColor, targetColor, tolerance, nImage);
 						ft.execute();
 						break;
 					}
@@ -262,33 +273,46 @@
 		Point pt;
 		int sourceColor;
 		int targetColor;
+		int tolerance;
 		ImageView image;
 
 		public TheTask(Bitmap bmp, Point pt, int sourceColor, int targetColor, ImageView image) {
+			this(bmp, pt, sourceColor, targetColor, 0, image);
+		}
+
+		public TheTask(Bitmap bmp, Point pt, int sourceColor, int targetColor, int tolerance, ImageView image) {
 			this.bmp = bmp;
 			this.pt = pt;
 			this.sourceColor = sourceColor;
 			this.targetColor = targetColor;
+			// Below 0 not even the tapped pixel would match; above 255 means the same as 255.
+			this.tolerance = Math.max(0, Math.min(255, tolerance));
 			this.image = image;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Filling with the colour already there would never end: each recoloured pixel would
-			// still match sourceColor and keep being queued.
+			// An area already in the chosen colour is left as it is.
 			if (sourceColor == targetColor)
 				return null;
 			int w = bmp.getWidth();
 			// Pixels are stored row by row at y * w + x; with w = 100, point (3, 2) is index 203.
 			int[] pixels = new int[w * bmp.getHeight()];
 			bmp.getPixels(pixels, 0, w, 0, 0, w, bmp.getHeight());
+			// Each pixel is looked at once. The fill colour itself may lie within the tolerance of
+			// sourceColor, so a recoloured pixel can still match and must not be taken up again.
+			boolean[] visited = new boolean[pixels.length];
 			Queue<Integer> queue = new LinkedList<Integer>();
 			queue.add(pt.y * w + pt.x);
 			while (!queue.isEmpty()) {
 				int i = queue.remove();
-				// A pixel can be queued more than once, so already filled or non-matching pixels
-				// are skipped here. Only exact colour matches in the four directions are filled.
-				if (pixels[i] != sourceColor)
+				// A pixel can be queued more than once, so pixels already looked at are skipped
+				// here. Pixels in the four directions whose colour lies within the tolerance of
+				// sourceColor are filled; the rest stop the fill.
+				if (visited[i])
+					continue;
+				visited[i] = true;
+				if (!matches(pixels[i]))
 					continue;
 				pixels[i] = targetColor;
 				// The column checks stop a fill from wrapping across a row edge. With w = 100, i =
@@ -310,5 +334,16 @@
 			// Save and share write out this bitmap.
 			currentbmp = bmp;
 		}
+
+		/**
+		 * Whether a pixel is close enough to sourceColor to be filled: no channel, alpha included,
+		 * may differ by more than tolerance. With tolerance 0 only sourceColor itself matches.
+		 */
+		boolean matches(int color) {
+			return Math.abs(Color.alpha(color) - Color.alpha(sourceColor)) <= tolerance
+					&& Math.abs(Color.red(color) - Color.red(sourceColor)) <= tolerance
+					&& Math.abs(Color.green(color) - Color.green(sourceColor)) <= tolerance
+					&& Math.abs(Color.blue(color) - Color.blue(sourceColor)) <= tolerance;
+		}
 	}
 }
